Searching my own books only ever asks the server for its first 80 matches. Someone with more matches sees a total larger than the list and has no way to reach the rest. A search should deliver every match in one result, in server order, with the total as text as today. A fixed ceiling on requests per search is fine. If a later part of the results cannot be fetched, deliver what has already arrived; report failure only when nothing was fetched. Because a search may now take longer, starting a new one should silently abandon the previous one.

The request sends `nowPage` from a field that starts at 0, and `onePageCount` as the literal "80". The success branch posts whatever that single reply contains under code 14, together with the server's total as text. The comment beside that post already admits that the total may be larger than the 80 items returned. So the class knows the list can be incomplete, has a page field that looks meant for paging, and never asks for a second page.

Take a search with 100 matches. The present lines ask for page 0, receive 80 books and post code 14 with "100" and those 80. The other 20 are unreachable, because no parameter lets a caller ask for them. With the new lines the first reply gives 80 books and a total of "100", so page 1 is requested. It brings 20, the page is short, and a single event goes out with "100" and all 100 books. A search with 42 matches still makes one request and posts "42" with 42 books.

I could instead accept a page number as a second parameter and leave paging to the screens. Both search screens construct this action with their own event bus, so each would need its own scrolling and appending logic, and the event would probably need to say which page it carries. Collecting the pages here keeps the contract at one event per completed search and needs nothing from either screen. The price is a longer wait for very large results, which I accept for a search over one person's own books.

Deciding when to stop needs care. A page with fewer than 80 books is the last one. A full page is also the last when the number collected equals the reported total, so exactly 80 matches with a total of "80" cost no extra request. I compare the two as text because the total is already turned into a string for the event, and that avoids assuming its type or parsing it. If the server ignored the page number or reported a wrong total, those two tests might never hold, so 25 pages, or 2000 books at 80 each, is a hard limit. When the limit is hit the event still carries the server's total.

Failures need a different rule now. Today a bad flag or a request error posts code 13 with an empty string, and that remains right when the first page fails. If page 1 fails after page 0 brought 80 books, posting code 13 would take away results the user gets today. So `postFailure` checks what has been collected: nothing means code 13, anything else means code 14 with the books so far and the last total received. A second page is only requested after a full one, so an empty collection on failure can only mean the first page failed.

The action object is reused, and several requests in a row widen the window in which a second search can start. Without a guard, a long search for one title could finish after a short search for another and replace its list on screen. Each run therefore takes a new number from `currentSearch`, and a reply carrying an older number returns before it touches the collected books, the page or the bus. This does mean an overtaken search posts nothing at all, neither 14 nor 13, while the newer one still reports. Plain fields suffice if `run` and the replies arrive on the same thread, which is probably the case here but should be confirmed.

Each run also creates a fresh list instead of clearing the old one. The list in the event is handed straight to the receiver, so clearing it on the next search would empty something a screen may still be displaying. Marking the books with `setMyBook(true)` still happens page by page before they are collected, so every book in the final list carries the mark.

Two things still have to be checked outside this class. The first is that the server counts pages from 0, so that page 1 is the second block; if it treated 0 and 1 alike, a large result would contain the first block twice. The second is that `RequestPost` copes with a screen closed between two pages, since a follow-up request starts only when the previous reply arrives. The arguments passed to it are unchanged, so each page is requested the same way as the first.

Tests should pin down the sequence with a fake server: 42 matches give one request, 80 with a total of "80" give one request, and 100 give two requests and one event holding 100 marked books in order. An error on the first page gives code 13, and an error on the second gives code 14 with 80 books and "100". A reply to an overtaken search must post nothing, and a server that always returns full pages with an unreachable total must stop after 25 requests.

@@ -1,9 +1,10 @@
 /*
- * Searches the current user's own books by name and posts the matches on the given bus. It always
- * asks for page 0 with 80 items. On a flag-1 reply the list is unwrapped through PageMsg, and
- * every BookBean gets myBook set to true. The list is then posted with code 14, together with the
- * server's total count as a string. Any other flag or a request error posts code 13 with an empty
- * string.
+ * Searches the current user's own books by name and posts the matches on the given bus. Pages of
+ * 80 items are requested one after another, starting at page 0, until all matches are collected.
+ * On a flag-1 reply the list is unwrapped through PageMsg, and every BookBean gets myBook set to
+ * true. The whole list is posted once with code 14, together with the server's total count as a
+ * string. Any other flag or a request error posts the books collected so far with code 14, or
+ * code 13 with an empty string if there are none. A new search silently abandons the previous one.
  */
 package com.oblazo.model.library.action;
 
@@ -24,6 +25,7 @@
 import com.oblazo.utils.xutils3.Xutils3Http;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +35,15 @@
     private Context mContext;
     private EventBus mBus;
 
+    private static final int PAGE_SIZE = 80;
+    // Upper limit of requests for one search, in case the server never reports an end.
+    private static final int MAX_PAGES = 25;
+
     private Integer nowPage = 0;
+    // Number of the latest search. Replies that belong to an older one are ignored.
+    private int currentSearch = 0;
+    private List<BookBean> books = new ArrayList<BookBean>();
+    private String totalCount = "";
 
     /**
      * This takes an Activity but stores it as a plain Context. Nothing in this class casts it
@@ -50,9 +60,18 @@
         // params[0] is the book name to search for. It is encoded with StringUtils.enUTFCode and
         // sent as bookName.
         String searchKey = (String) params[0];
+        currentSearch++;
+        nowPage = 0;
+        // A new list each time, because the previous one now belongs to the event's receiver.
+        books = new ArrayList<BookBean>();
+        totalCount = "";
+        requestPage(searchKey, currentSearch);
+    }
+
+    private void requestPage(final String searchKey, final int search) {
         RequestParams managerRequestParams = new RequestParams(RequestUrl.SEARCH_BOOK_MY_BOOK);
         managerRequestParams.addBodyParameter("nowPage", "" + nowPage);
-        managerRequestParams.addBodyParameter("onePageCount", "80");
+        managerRequestParams.addBodyParameter("onePageCount", "" + PAGE_SIZE);
         managerRequestParams.addBodyParameter("bookName", StringUtils.enUTFCode(searchKey));
 
         Xutils3Http.RequestPost(mContext, false, true, HttpMethod.POST,
@@ -60,6 +79,9 @@
                 new Xutils3Http.IRequestResult() {
                     @Override
                     public void onRequestSuccess(ReturnMsg returnMsg) {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         if (returnMsg.getFlag() == 1) {
                             PageMsg pageMsg = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(returnMsg.getData()), PageMsg.class);
                             List<BookBean> datas = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(pageMsg.getList()), new TypeToken<List<BookBean>>() {
@@ -70,19 +92,41 @@
                             for (int i = 0; i < datas.size(); i++) {
                                 datas.get(i).setMyBook(true);
                             }
-                            // The total count is sent as text. A count of 42 goes out as "42" and
-                            // may be larger than the 80 items actually returned.
-                            mBus.post(new SearchBookEvent(14, pageMsg.getTotalCount() + "", datas));
+                            books.addAll(datas);
+                            // The total count is sent as text. A count of 42 goes out as "42".
+                            totalCount = pageMsg.getTotalCount() + "";
+                            // A short page is the last one, and so is one that reaches the total.
+                            boolean hasMore = datas.size() >= PAGE_SIZE
+                                    && !totalCount.equals("" + books.size());
+                            if (hasMore && nowPage + 1 < MAX_PAGES) {
+                                nowPage++;
+                                requestPage(searchKey, search);
+                            } else {
+                                mBus.post(new SearchBookEvent(14, totalCount, books));
+                            }
                         } else {
-                            mBus.post(new SearchBookEvent(13, ""));
+                            postFailure();
                         }
                     }
 
                     @Override
                     public void onRequestError(String ex) {
-                        mBus.post(new SearchBookEvent(13, ""));
+                        if (search == currentSearch) {
+                            postFailure();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends a search whose latest page failed. Books from earlier pages are still delivered.
+     */
+    private void postFailure() {
+        if (books.isEmpty()) {
+            mBus.post(new SearchBookEvent(13, ""));
+        } else {
+            mBus.post(new SearchBookEvent(14, totalCount, books));
+        }
+    }
+
 }
